Links that should leave the app don't reliably do so. Opening one externally can land back in this app when it takes the link too. An activity that can't be started with a plain intent still counts as a handler, so the launch can crash. A scheme in capitals matches nothing, and a non-default browser can pass for a dedicated app. External links should always reach another app, respecting the user's default and asking only when there is no clear choice. Handler checks should count only startable activities. Existing calls must keep working.

The link functions here each put their own question to the package manager, and the answers do not agree. getIntentForUrl goes through resolveActivity, which considers only activities in the default category. canHandleIntent and createAppIntent call queryIntentActivities with flags 0, which does not require that category. openExternally trusts canHandleIntent and then calls startActivity, which does require it for an implicit intent.

That mismatch is a crash waiting for the right device. Suppose the only activity matching a link has a VIEW filter without the default category. Under the present lines the query returns one entry, canHandleIntent says true, and openExternally goes on to startActivity, which throws ActivityNotFoundException. With MATCH_DEFAULT_ONLY in the query the list is empty, canHandleIntent says false, and nothing happens, which is what the comment on openExternally promises when no app takes the link.

The second problem is that same comment's promise of "outside this app". The present intent is a bare ACTION_VIEW with the uri and the new-task flag, and nothing in it excludes the app that sends it. If this app declares a filter for the link, which is probable for some of its own web addresses but has to be checked in the manifest, the system is free to hand the link straight back. FLWebViewClient calls openExternally from a web view, so the user would tap a link meant to leave and stay where they are.

To fix that I need to know who else takes the link, and the obvious query is a trap. For web links, newer Android versions filter the result of queryIntentActivities by the user's link settings. If this app is the approved handler, the filtered list can hold this app alone. Removing it would leave nothing, and openExternally would silently do nothing. So this one lookup has to pass MATCH_ALL, which turns that filtering off. Versions that predate the flag don't filter this way, and the constant is inlined at compile time.

Once I have the full list, the simplest case is that this app is not in it. Then I return the plain view intent and let the system choose exactly as it does today, including its own disambiguation. I don't want to replace the platform's choice where it already gives the right result, so the targeted path runs only when this app is among the takers. An empty list of others means null, and openExternally returns without starting anything.

When this app is among them, I first ask which activity the link resolves to. If that belongs to another app, the user has already chosen it, and I set that package on the intent. If it is this app, or the system's own resolver screen because no default exists, its package is not in the list of others and I carry on. That membership test covers both cases without my having to know the resolver's package name.

The next step is the default browser, but only when every other taker is a browser. Take a web link whose takers are this app and two browsers, one of them the user's default. Today the bare intent can come back to this app. With the new lines the others are the two browsers, the link's own resolution is not among them, the default browser is, and the link opens there without a question. If a dedicated app also takes the link, I don't want to pass over it quietly, so the browser shortcut doesn't apply and the user picks.

For the remaining case I build one intent per package. If there is one, it is used directly; otherwise they go into a chooser, the first as the target and the rest as initial intents. An alternative is to exclude components from the chooser, but that extra only exists from a later API level and I don't know the minimum this app supports. The cost of initial intents is that recent Android versions show only a few of them, so on a device with many handlers some may be missing. I accept that, since this is the last resort.

openExternally still adds FLAG_ACTIVITY_NEW_TASK to whatever intent comes out, chooser included, because the context it is given may not be an activity. It also keeps the canHandleIntent guard. That is not redundant: the MATCH_ALL list may contain an app that the user has barred from opening the link, and the untargeted intent could then resolve to nothing. The guard asks the filtered question just before starting.

The third gap is the scheme. Android compares schemes in intent filters case-sensitively, and Uri.parse keeps what it is given. For an item whose source address starts with HTTP in capitals, getIntentForUrl currently builds an intent no ordinary browser filter matches, so it returns null. Building every view intent from normalizeScheme makes the scheme http, and a browser can take it. Only the scheme changes; the rest of the address stays as written. The function keeps passing its type and package name, and a null url still returns null.

createAppIntent has a related weakness in how it recognises browsers. It collects the packages that take a neutral web address, again with flags 0. When the user has a default browser, newer systems may return only that one. A second browser that also has a filter for a specific host can then look like a dedicated app, though the comment promises an app other than a browser. Collecting browsers with MATCH_ALL gives the complete set. The candidates for the link itself stay filtered by the user's link settings, because offering an app the user has turned off for links would be wrong.

I considered leaving this app out of createAppIntent as well, and decided against it. That function has a blacklist, so the caller already has a way to say it, and FLWebViewClient may pass this app there; that still has to be checked. Changing the result for a caller that doesn't would go beyond what is asked. I will say in the comment that this app counts like any other, since openExternally now behaves differently. The preferred package still wins when it is in the list, and the first app is still the fallback.

All of this rests on the same few questions, so I want them answered in one place: a view intent with a normalised scheme, the packages that can be started for an intent, and the set of browsers. These stay private, and the signatures of the four public functions don't change. Taking distinct packages matters because one app can match with several activities, and it would otherwise appear twice in the chooser. It makes no difference to createAppIntent, which only takes one package from the list.

Tests should run against a fake package manager. I would pin that openExternally starts the unchanged kind of intent when this app isn't a taker, targets the default browser when only browsers remain, shows a chooser without this app when nothing is preferred, and starts nothing when this app is the only taker. A handler without the default category should make canHandleIntent false, while an explicit component should still make it true. For getIntentForUrl, an address with a capital scheme should give an intent whose data has the lower-case one. For createAppIntent, a non-default browser with a host filter should never be returned.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Paint
 import android.view.View
@@ -35,9 +36,16 @@
     @JvmStatic
     fun getIntentForUrl(context: Context, url: String?, type: String?, packageName: String?): Intent? {
         if (url == null) return null
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), type).setPackage(packageName)
+        val intent = viewIntent(Uri.parse(url), type).setPackage(packageName)
         return if (intent.resolveActivity(context.packageManager) != null) intent else null
     }
+
+    /**
+     * An intent to view [uri]. Intent filters compare schemes case-sensitively, so the scheme is put
+     * in lower case; "HTTP" would match no app otherwise.
+     */
+    private fun viewIntent(uri: Uri, type: String? = null): Intent =
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri.normalizeScheme(), type)
 
     /** Where [view] is inside [parent] (its left and top), written into [out]. */
     @JvmStatic
@@ -97,11 +105,41 @@
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Opens [uri] in the app that takes it, outside this app; nothing happens when none does. */
+    /**
+     * Opens [uri] in another app that takes it, never in this one; nothing happens when no other does.
+     * The user is asked only when this app takes the link too and no default settles where it goes.
+     */
     @JvmStatic
     fun openExternally(context: Context, uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = externalIntent(context, uri)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ?: return
         if (canHandleIntent(context, intent)) context.startActivity(intent)
+    }
+
+    /**
+     * An intent that shows [uri] in another app, or null when no other app takes it. The system may hand
+     * a link that this app takes too straight back to it, so such a link gets its target here: the user's
+     * default for it, then the default browser if only browsers are left, then what the user picks.
+     */
+    private fun externalIntent(context: Context, uri: Uri): Intent? {
+        val view = viewIntent(uri)
+        // Without MATCH_ALL the system may list this app alone, when it is the approved one for the link.
+        val takers = packagesFor(context, view, PackageManager.MATCH_ALL)
+        val others = takers.filter { it != context.packageName }
+        if (others.isEmpty()) return null
+        // This app is not a candidate, so the system's own choice is right.
+        if (others.size == takers.size) return view
+
+        val pm = context.packageManager
+        var preferred = view.resolveActivity(pm)?.packageName
+        if (preferred !in others && browserPackages(context).containsAll(others)) {
+            preferred = browserIntent().resolveActivity(pm)?.packageName
+        }
+        if (preferred in others) return view.setPackage(preferred)
+
+        val targets = others.map { viewIntent(uri).setPackage(it) }
+        if (targets.size == 1) return targets.first()
+        return Intent.createChooser(targets.first(), null)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
     }
 
     @JvmStatic
@@ -109,26 +147,40 @@
         webView.evaluateJavascript(script, null)
     }
 
-    /** Whether an installed activity takes [intent]. */
+    /** Whether an installed activity takes [intent] and startActivity would find it. */
     @JvmStatic
     fun canHandleIntent(context: Context, intent: Intent): Boolean =
-            context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+            packagesFor(context, intent).isNotEmpty()
+
+    /**
+     * The packages with an activity for [intent], each once, in the system's order. Only activities that
+     * startActivity considers count, those in the default category; [flags] are added to the query.
+     */
+    private fun packagesFor(context: Context, intent: Intent, flags: Int = 0): List<String> =
+            context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY or flags)
+                    .map { it.activityInfo.packageName }.distinct()
 
     /**
      * An intent that opens [url] in an installed app other than a browser, [preferredPackage] first
      * when it takes the link; apps in [blacklist] are left out. Null when only browsers take it.
+     * This app counts like any other: a caller that wants to leave it names it in [blacklist].
      */
     @JvmStatic
     fun createAppIntent(context: Context, url: String, preferredPackage: String?, blacklist: List<String>?): Intent? {
-        val pm = context.packageManager
-        val browsers = pm.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/")), 0)
-                .map { it.activityInfo.packageName }.toSet()
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val apps = pm.queryIntentActivities(view, 0).map { it.activityInfo.packageName }
+        val browsers = browserPackages(context)
+        val view = viewIntent(Uri.parse(url))
+        val apps = packagesFor(context, view)
                 .filter { it !in browsers && (blacklist == null || it !in blacklist) }
         val app = (if (preferredPackage in apps) preferredPackage else apps.firstOrNull()) ?: return null
         return view.setPackage(app)
     }
+
+    /** An intent for a web page that no app but a browser has a reason to take. */
+    private fun browserIntent(): Intent = viewIntent(Uri.parse("http://www.example.com/"))
+
+    /** All installed browsers; MATCH_ALL, as the system may list only the default one otherwise. */
+    private fun browserPackages(context: Context): Set<String> =
+            packagesFor(context, browserIntent(), PackageManager.MATCH_ALL).toSet()
 
     @JvmStatic
     fun showSoftKeyboard(context: Context, view: View, flags: Int) {
